If the team drives take longer than five seconds to load, the trash action stays unavailable for good. The first isEnabled() call times out, and every later call on the same controller fails too, even once the drives have arrived. A caller that cancels its own returned future does the same damage.

A timeout or cancellation should affect only the call it belongs to. A call made after a slow load should report the loaded result, and a call made while the load is still running should get its own full five seconds. Loads that finish in time must behave as now.

isEnabled() passes the shared field teamDrivesPresent straight to Futures.withTimeout with five seconds and the scheduled executor. The comment above that return describes only what happens to the returned future: it fails with a timeout. What it leaves out is the effect on the input. Guava documents withTimeout as cancelling the delegate future when the time runs out, and here the delegate is the one future that records whether the load found any team drives.

A SettableFuture completes once. Once the timeout has cancelled teamDrivesPresent, it is finished, and a later attempt to set a value on it is ignored. TeamDriveLoadCallback takes that same field from the controller when the load ends and works out its boolean from teamDrives and its count, so the answer does arrive, but it has nowhere to go. The field is final, so nothing can put a fresh future in its place either.

Take a load that needs seven seconds and finds three drives. A call to isEnabled() at second zero fails with a timeout at second five, which is intended. At second seven the result is true, but the shared future is already cancelled. A call at second ten hands the cancelled future to withTimeout and gets a cancellation at once, and so does every call after it. The controller holds the drives and still cannot say so. With the new lines the first call still times out at second five, teamDrivesPresent becomes true at second seven, and the call at second ten gets true immediately.

The same weakness has a second way in. Cancelling the future that withTimeout returns also cancels its input, so a caller that merely loses interest, say because its menu goes away, wipes out the answer for everyone else. Both ways have one cause: a per-call deadline has been tied to shared state.

So the fix is to give withTimeout something that belongs to the call. isEnabled() creates a new SettableFuture named answer, registers a listener on teamDrivesPresent that copies the outcome across, and puts the deadline on answer. Whatever cancels answer stops there, because the copying runs in one direction only. The five seconds, the unit and the executor stay as they are, and teamDrivesPresent keeps its name, type and visibility, so the callback goes on using it unchanged.

I consider two smaller ideas and drop them. A longer timeout only moves the point at which the answer is lost. Replacing teamDrivesPresent once it has been cancelled would mean giving up the final modifier and racing against the callback, which may have picked up the old instance just before the swap. Guava also has Futures.nonCancellationPropagating, which is close to what I want, but MoreExecutors comes from the project's own package here, so Futures is probably a bundled copy as well, and whether that copy carries the method still has to be checked. A small private class avoids depending on it.

The thread that delivers the result matters too. Passing executor to addListener would be easy, but it would move the completion of a normal, fast load onto the timer's thread. withTimeout probably passes its input's completion on in the completing thread today, and callers may lean on that without knowing it. I therefore add a plain Executor called callingThread that just runs the task. If the load is still open, the copy happens in whichever thread completes teamDrivesPresent; if it is already done, the copy happens inside isEnabled() itself, so the answer is ready before the deadline is even set.

The copy has to carry every kind of outcome, not only the boolean. A value goes over with set. A failure goes over with setException, using the cause of the ExecutionException, so that a caller does not find one ExecutionException wrapped inside another. A cancellation of teamDrivesPresent becomes a cancellation of answer. Nothing in the timeout path cancels the shared future any more, but the field is public, so I would rather pass that state on than leave a caller waiting out five seconds for it.

One detail in LoadResultForwarder looks heavier than it is. get() can throw InterruptedException even on a finished future if the current thread carries an interrupt, and a loader thread may well do so. Giving up there would lose the result again in a rarer form. The loop therefore remembers the interrupt, asks again, and restores the flag at the end. It cannot spin: the exception clears the flag, the source is already complete when a listener runs, and the next get() returns. The loop condition also covers a caller that has timed out, since answer is then done and nothing is copied.

The price is a little memory. A call that times out leaves its forwarder registered on teamDrivesPresent until the load ends. That is two small objects per call, released when the listeners run. If a load never ends they last as long as the controller does, which I accept for calls that probably come from opening a menu.

Apart from a waiting call no longer failing when another call is cancelled or times out, callers see a difference in two situations only. After a slow load they get the real answer where they used to get a cancellation. While a slow load is still running, a second call after the first timeout now waits up to five seconds of its own instead of failing at once. That follows from the deadline belonging to the call, and it is what the comment in isEnabled() already promises. A load that ends after two seconds gives its value at second two, before and after.

A test should pin down the order of events: let one returned future time out, complete teamDrivesPresent with true, then check that a fresh isEnabled() gives true. A second case cancels one returned future while another is waiting and checks that the other still receives its value. I would add one where teamDrivesPresent fails, checking that the cause arrives unwrapped, and one that completes it from an interrupted thread and finds the interrupt flag still set afterwards. The file's header comment and the field itself should also state the rule, so that nobody hands the shared future out directly again.

@@ -1,7 +1,8 @@
 /*
  * Controls the trash selection sheet. onAction looks up any sheet fragment already showing and
  * starts TeamDriveLoadCallback, which fills teamDrives and completes teamDrivesPresent. isEnabled
- * exposes that future with a timeout. onDismiss shows a new sheet fragment and fills it only if
+ * gives each caller a future of its own, which takes over that result or fails with a timeout, and
+ * leaves teamDrivesPresent itself alone. onDismiss shows a new sheet fragment and fills it only if
  * team drives are already loaded. buildSheet fills the sheet with a TrashActionSheetModel whose
  * actions call onActionComplete to dismiss it.
  */
@@ -18,6 +19,9 @@
 import com.google.android.apps.docs.entry.ResourceSpec;
 import unnamed.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,20 @@
      */
     private AsyncCallback loaderCallback = new TeamDriveLoadCallback(this);
     private static ScheduledExecutorService executor;
+    /**
+     * Runs a task at once in the thread that hands it over, so that a load result reaches the
+     * callers of isEnabled in the thread that completes teamDrivesPresent.
+     */
+    private static final Executor callingThread = new Executor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+    /**
+     * Completed once, by the load. It is shared by all calls of isEnabled, so it must not be handed
+     * to anything that may cancel it: a cancelled future no longer accepts the load result.
+     */
     public final SettableFuture<Boolean> teamDrivesPresent = new SettableFuture<>();
     public TeamDriveRequest teamDrives;
     public SheetFragment sheetFragment;
@@ -74,9 +92,13 @@
 
     @Override
     public final ListenableFuture<Boolean> isEnabled() {
+        // withTimeout cancels the future it is given when the time runs out or when the caller
+        // cancels the returned one. Each call therefore passes a future of its own.
+        SettableFuture<Boolean> answer = new SettableFuture<>();
+        this.teamDrivesPresent.addListener(new LoadResultForwarder(this.teamDrivesPresent, answer), callingThread);
         // If the load has not completed within 5 seconds, the returned future fails with a timeout
-        // instead of giving a value.
-        return Futures.withTimeout(this.teamDrivesPresent, 5L, TimeUnit.SECONDS, executor); // the amount is lost in the first commit; 5 is a guess
+        // instead of giving a value. Later calls can still get the result.
+        return Futures.withTimeout(answer, 5L, TimeUnit.SECONDS, executor); // the amount is lost in the first commit; 5 is a guess
     }
 
     @Override
@@ -136,4 +158,42 @@
             sheetFragment2.scrollView.setRecyclerViewForSizing(recyclerView);
         }
     }
+
+    /**
+     * Copies the outcome of a completed future to the future of one isEnabled call. Nothing goes
+     * the other way, so cancelling the target leaves the source as it is.
+     */
+    private static final class LoadResultForwarder implements Runnable {
+        private final SettableFuture<Boolean> source;
+        private final SettableFuture<Boolean> target;
+
+        LoadResultForwarder(SettableFuture<Boolean> source, SettableFuture<Boolean> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            boolean interrupted = false;
+            try {
+                // The target is already done if its call has timed out or was cancelled.
+                while (!this.target.isDone()) {
+                    try {
+                        this.target.set(this.source.get());
+                    } catch (InterruptedException e) {
+                        // The source is complete, so asking again gives the result without waiting.
+                        interrupted = true;
+                    }
+                }
+            } catch (CancellationException e) {
+                this.target.cancel(false);
+            } catch (ExecutionException e) {
+                this.target.setException(e.getCause());
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
